When VideoPlaybackMainLambda runs VideoPlaybackMainController again, it always passes the PlaybackSpeed it was built with. If the viewer has picked another speed in the meantime, the re-run goes ahead with the old one, and whoever builds the object has no way to say otherwise.

Let the builder optionally supply the speed to use at the moment of each run. A supplied speed must actually take effect in the controller and not be treated as unchanged or defaulted. Where nothing is supplied, and for all existing construction, runs must behave exactly as they do today.

Today invoke hands VideoPlaybackMainController the stored values, the composer it is given and the two changed-flag words worked out from stored fields, and nothing else. The twelfth argument is subtitles, a final field holding the PlaybackSpeed, so its value is settled at construction. Speed is something a viewer can change between the moment this object is made and the moment it runs, and in that window the object can only repeat the old choice. That is the gap I want to close, without touching the other thirteen values.

The natural place for a newer value is a Function0, since the class already holds its callbacks in that type and Kotlin callers can pass a lambda. I add a speedSource field that invoke asks once per run. The alternative is to make subtitles mutable, but it is a public final field, and letting it change under a reader would be a worse contract than asking a source. Another route is a separate run method that takes a speed, but the object is used through Function2, so whoever runs it passes only a composer and an integer and would never reach such a method.

Swapping the argument alone is not enough, because two of the integers in the call describe that argument. By the Compose convention, each changed-flag word carries ten parameters at three bits each, starting at bit one. The speed is twelfth, so it is the second parameter of the second word and occupies bits four to six, which is the mask 0x70. If those bits say the value is the same as before, the controller may pass that claim on to its children, and they could skip with the old speed still showing. Clearing them means "not known", which makes the controller compare for itself.

The flags argument has a similar problem. It follows the usual layout of one bit per parameter marking those the caller left out, so the speed is bit eleven. If that bit is set, the controller replaces whatever it receives with its own default, and a supplied speed would vanish silently. So I clear that bit too, but only when a speed really is supplied. Both positions come from the convention and from the argument order in the call. The controller's own handling of these words still has to be checked against them.

Take changedFlags2 as 0x1B6 and flags as 0x800. Under the present lines updateChangedFlags receives 0x1B6, the controller gets the stored speed, and flags arrives as 0x800, which tells it to use its default speed. With a source that returns another speed, updateChangedFlags receives 0x186, flags arrives as 0, and the supplied speed is the twelfth argument. The neighbouring groups in the second word, 0x6 and 0x180, are left alone, so nothing is claimed or forgotten about autoPlay or isLive.

With no source, or with a source that returns null, the same inputs still give 0x1B6 and 0x800 together with the stored field. I read null as "nothing newer to offer" and not as a speed, because it lets a source decline for one run without disturbing a parameter that was defaulted. A source that returns the very speed already stored still goes through the clearing path. That costs one comparison in the controller, and it is needed when the default bit is set, since otherwise the value would be ignored.

The first word is not involved. The line that sets its lowest bit before updateChangedFlags stays as it is, so each run is still forced in the same way. The present constructor keeps its seventeen parameters and passes null for the source, which keeps existing construction valid. A second constructor takes the source as its last parameter.

There are limits worth stating. The source is read only when a run happens, so a change of speed does not schedule a run by itself. If the source throws, the exception leaves invoke before the controller is called. The controller probably builds a fresh object of this class for its next re-run. If so, the supplied speed carries forward as the stored one, but the source itself does not unless it is passed along there. The comments that say only stored values are passed, and that flags is passed unchanged, become false and need mending.

A test should pin down the mask arithmetic above: both words with a supplied speed, both words with a null result, and both words with no source at all. It should also check that the source is asked exactly once per run, and that two runs with a source whose answer changes in between pass two different speeds.

@@ -1,7 +1,8 @@
 /*
  * Stores all arguments of DaoHolderL.VideoPlaybackMainController so it can be run again with a
  * fresh Composer. invoke discards the value of its integer argument, works out the two
- * changed-flag words and calls the controller with the stored values, returning Unit.
+ * changed-flag words and calls the controller with the stored values, returning Unit. Only the
+ * playback speed can differ from what was stored, when a speedSource is given.
  */
 package app.video.ui;
 
@@ -28,7 +29,7 @@
     public final boolean autoPlay;
     /**
      * The PlaybackSpeed value is kept in a field named subtitles and passed twelfth in the
-     * controller call.
+     * controller call, unless speedSource supplies another speed for that run.
      */
     public final PlaybackSpeed subtitles;
     public final boolean isLive;
@@ -36,12 +37,29 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * Asked once per run for the PlaybackSpeed to pass instead of the stored one. May be null, and
+     * may return null to keep the stored speed for that run.
+     */
+    public final Function0 speedSource;
+
+    // The speed is the second parameter of the second changed-flag word: three bits from bit 4.
+    private static final int SPEED_CHANGED_MASK = 0x70;
+    // The speed is the twelfth parameter, so bit 11 of flags marks it as left to its default.
+    private static final int SPEED_DEFAULT_MASK = 1 << 11;
 
     /**
      * Assignment is by position: the second and third parameters, named metadataIntro and
      * dateView, fill onPlay and onPause; the rest match their fields.
      */
     public VideoPlaybackMainLambda(String urlValue, Function0 metadataIntro, Function0 dateView, rm.t modifierValue, Function0 onSeek, boolean isPlaying, boolean isBuffering, boolean showControls, boolean isFullscreen, boolean isMuted, boolean autoPlay, PlaybackSpeed subtitles, boolean isLive, Function0 onError, int changedFlags, int changedFlags2, int flags) {
+        this(urlValue, metadataIntro, dateView, modifierValue, onSeek, isPlaying, isBuffering, showControls, isFullscreen, isMuted, autoPlay, subtitles, isLive, onError, changedFlags, changedFlags2, flags, null);
+    }
+
+    /**
+     * Same order as the other constructor, followed by the source of the playback speed.
+     */
+    public VideoPlaybackMainLambda(String urlValue, Function0 metadataIntro, Function0 dateView, rm.t modifierValue, Function0 onSeek, boolean isPlaying, boolean isBuffering, boolean showControls, boolean isFullscreen, boolean isMuted, boolean autoPlay, PlaybackSpeed subtitles, boolean isLive, Function0 onError, int changedFlags, int changedFlags2, int flags, Function0 speedSource) {
         this.url = urlValue;
         this.onPlay = metadataIntro;
         this.onPause = dateView;
@@ -59,18 +77,32 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.speedSource = speedSource;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object intValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) intValue).intValue();
+        PlaybackSpeed speed = subtitles;
+        int secondWord = changedFlags2;
+        int defaults = flags;
+        if (speedSource != null) {
+            PlaybackSpeed supplied = (PlaybackSpeed) speedSource.invoke();
+            if (supplied != null) {
+                // The stored bits describe the stored speed. Clear them so that the controller
+                // compares the supplied one itself and does not put its default in its place.
+                speed = supplied;
+                secondWord &= ~SPEED_CHANGED_MASK;
+                defaults &= ~SPEED_DEFAULT_MASK;
+            }
+        }
         // The lowest bit of the first flag word is set before updateChangedFlags, so 6 becomes 7
         // going in. The second word goes through updateChangedFlags without that bit, and flags is
-        // passed unchanged.
+        // passed unchanged unless a speed was supplied.
         int y = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int z = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        DaoHolderL.VideoPlaybackMainController(url, onPlay, onPause, modifier, onSeek, isPlaying, isBuffering, showControls, isFullscreen, isMuted, autoPlay, subtitles, isLive, onError, composer, y, z, flags);
+        int z = RecomposeScopeImplKt.updateChangedFlags(secondWord);
+        DaoHolderL.VideoPlaybackMainController(url, onPlay, onPause, modifier, onSeek, isPlaying, isBuffering, showControls, isFullscreen, isMuted, autoPlay, speed, isLive, onError, composer, y, z, defaults);
         return Unit.INSTANCE;
     }
 }
